When the location settings can be fixed in the system dialog, the listener passed to the GPS check is told false before the dialog opens, and it never hears that the user then accepted. The dialog's result goes only to the activity, always under request code 1010, so each screen has to interpret that number itself. Let an activity hand the dialog's result back to the checker so that an acceptance reaches a listener as true, and let callers choose the request code. Existing calls must behave exactly as they do now, including the early false.

Today `checkGpsEnabled` answers at once with true when the GPS provider is on. When it is off and the settings check fails, the failure callback first calls `gpsListener.onResult(false)` and only then looks at the status code. For `RESOLUTION_REQUIRED` it opens the system dialog with `startResolutionForResult(context, 1010)`. The answer to that dialog therefore arrives after the listener has already been told that location is unavailable, and the present comment at that branch says so plainly.

The cause is that the checker starts a two-step exchange and takes part only in the first step. The second step lands in the activity's result callback as a request code and a result code. To use it, an activity has to know that the bare literal 1010 belongs to this checker and that `Activity.RESULT_OK` means the settings were accepted. Both facts belong to the object that opened the dialog, so it should be the one to interpret them.

One alternative is to hold back the false until the dialog closes. That would change what every current listener receives: a screen that reacts to the early false would wait instead, and it would hear nothing at all if its activity never forwarded the result. Another is to store the listener inside the checker and call it later. `GpsChecker` is an `object`, so it lives as long as the process, and listeners such as `BleGpsListener` hold their activity. Storing one would keep that activity alive, and after a recreation it would call the wrong instance.

So I prefer a function without state, `handleResolutionResult`, which the activity calls with the request code, the result code and a listener. The activity that receives the result supplies the listener at that moment, so the callback always goes to the live screen. The function returns a Boolean that says whether the result came from this dialog, which lets an activity with several pending requests go on to its other cases when the answer is false.

The request code becomes an optional last parameter of `checkGpsEnabled`, with `DEFAULT_REQUEST_CODE` keeping the value 1010. Callers such as `SmartPumpActivity` pass only an activity and a listener, so they compile as they stand and still get their result under 1010. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, keeps the two-argument form. A screen that already uses 1010 for something else, or that wants to tell two checks apart, can now pass its own number. That number must not be negative, because Android returns no result for a negative request code, and the KDoc says this.

Take a dialog opened with the default code and accepted by the user. Under the present lines the listener gets false, and the activity alone receives 1010 with `RESULT_OK`, which is -1. Under the new lines the listener still gets false first. If the activity then passes 1010 and -1 to `handleResolutionResult`, the listener it supplies gets true and the function returns true. If the activity passes 2020 and -1 while expecting the default, no listener is called and the function returns false.

A declined dialog needs a decision. With 1010 and `RESULT_CANCELED`, which is 0, the function returns true because the result is its own, but it does not call the listener. The check has already delivered false, and a second false would make a listener that shows a message or leaves the screen do so twice. An acceptance, on the other hand, is new information. A listener used for both steps must therefore cope with a false followed by a true, and I document that on `onResult`. It can only happen in an activity that chooses to forward the result.

Some comments have to change as well. The header names 1010 as the fixed code, and the comment at the dialog branch says that an acceptance never reaches `gpsListener`; both would be untrue afterwards. Whether any activity already handles 1010 in its own result callback still has to be checked, but such code keeps working because neither the number nor the delivery changes.

Tests for `handleResolutionResult` need no device, since it only compares integers and calls the listener. They should pin down a matching code with `RESULT_OK`, a matching code with `RESULT_CANCELED`, a foreign code, and a custom expected code, checking both the return value and the calls to the listener. For `checkGpsEnabled`, a test with a resolvable failure should confirm that false arrives before the dialog is started, and that the dialog uses 1010 unless the caller passes another code.

@@ -3,11 +3,13 @@
  * turn it on when the GPS provider is off. The location and settings requests are built once in
  * the object's initializer and reused by every check. If the provider is on, the listener is
  * called at once. Otherwise the check runs asynchronously with activity-bound callbacks, and a
- * resolvable failure opens the system dialog, whose result returns to the activity under request
- * code 1010.
+ * resolvable failure opens the system dialog, whose result returns to the activity under the
+ * request code given to the check, 1010 by default. An activity that passes this result on to
+ * handleResolutionResult has an acceptance reported to a listener.
  */
 package com.zaldetec.babyapp.util
 
+import android.app.Activity
 import android.content.Context
 import android.content.IntentSender
 import android.location.LocationManager
@@ -27,7 +29,15 @@
     val instance: GpsChecker
         get() = this
 
+    /** Request code of the settings dialog when the caller of a check does not choose one. */
+    const val DEFAULT_REQUEST_CODE = 1010
+
     interface GpsListener {
+        /**
+         * Receives true when location is available and false when it is not. A check that opens
+         * the settings dialog reports false first; a true can follow only through
+         * [GpsChecker.handleResolutionResult].
+         */
         fun onResult(value: Boolean)
     }
 
@@ -42,7 +52,17 @@
         builder.setAlwaysShow(true)
     }
 
-    fun checkGpsEnabled(context: BaseActivity, gpsListener: GpsListener) {
+    /**
+     * Tells [gpsListener] whether location is available. If the user can fix the settings in a
+     * dialog, the dialog opens and its result returns to [context] under [requestCode], which
+     * must not be negative.
+     */
+    @JvmOverloads
+    fun checkGpsEnabled(
+        context: BaseActivity,
+        gpsListener: GpsListener,
+        requestCode: Int = DEFAULT_REQUEST_CODE
+    ) {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) gpsListener.onResult(true)
         else {
@@ -59,10 +79,11 @@
                 val statusCode = (e as ApiException).statusCode
                 when (statusCode) {
                     // The listener has already received false by this point, so a later acceptance
-                    // in the dialog reaches only the activity's result, not gpsListener.
+                    // in the dialog reaches a listener only if the activity passes its result to
+                    // handleResolutionResult.
                     CommonStatusCodes.RESOLUTION_REQUIRED -> try {
                         val resolvable = e as ResolvableApiException
-                        resolvable.startResolutionForResult(context, 1010)
+                        resolvable.startResolutionForResult(context, requestCode)
                     } catch (sendEx: IntentSender.SendIntentException) {
                         TagInfoLogger("PendingIntent", "PendingIntent unable to execute request.")()
                     }
@@ -80,4 +101,25 @@
             }
         }
     }
+
+    /**
+     * Interprets an activity result that may come from the settings dialog. Call it from the
+     * activity's onActivityResult, with [expectedRequestCode] equal to the code given to
+     * [checkGpsEnabled].
+     *
+     * An accepted dialog reports true to [gpsListener]. A declined one reports nothing, because
+     * the check has already reported false.
+     *
+     * @return true if the result belongs to the settings dialog, false if it is for someone else
+     */
+    fun handleResolutionResult(
+        requestCode: Int,
+        resultCode: Int,
+        gpsListener: GpsListener,
+        expectedRequestCode: Int = DEFAULT_REQUEST_CODE
+    ): Boolean {
+        if (requestCode != expectedRequestCode) return false
+        if (resultCode == Activity.RESULT_OK) gpsListener.onResult(true)
+        return true
+    }
 }
